The full-screen picture preview gives no sense of place. When a post has several photos, the viewer lands on the tapped one and can swipe left and right. But nothing on screen says which photo this is or how many there are, or when the last one has been reached. The preview should show a small "current / total" counter over the pictures that follows every swipe. It should be readable over both dark and light photos. With a single photo it should stay out of the way, since there is nothing to page through.

Today onCreate sets the window to full screen, inflates the preview layout and reads the serialized list of PhotoInfo from the intent. It hands the ViewPager an anonymous PagerAdapter that builds one FIT_CENTER SimpleDraweeView per page, then jumps to the "position" extra. The pager is the only thing the user sees. Nothing reports the current index or the size of the list, and nothing reacts when the page changes. The gap is plain: the activity knows both numbers, and the web view bridge that opens it passes a whole list plus a start index, so multi-photo previews are the normal case.

The counter has to sit on top of the pager. I want to leave the layout resource alone, because the tests look up R.id.viewPager in it and nothing else in the layout needs to change. The content view an activity puts its layout into is a FrameLayout. So addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places a view over whatever the layout holds. It draws after the layout's own root, so it lands above the pictures. I build a plain TextView in code: white text at 16sp, padding of 16dp worked out from the display density, and a shadow layer, so the white text stays legible over bright photos. Doing it in code keeps the whole feature inside this activity.

To keep the counter current, I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small update method. I use setOnPageChangeListener, not the add variant. The single-listener setter exists across support library versions, and the activity sets no other listener, so replacing the slot costs nothing. Overriding only onPageSelected through the simple listener keeps it short.

The opening page needs care. The pager may not report the first page as selected when the index is set before it is laid out. It certainly does not when the requested index equals the page it already sits on, which is 0 for a missing extra. So after setCurrentItem I call the update method explicitly. I read the position back with viewPager.getCurrentItem() and do not reuse the intent value. ViewPager clamps an index past the end to the last page, so reading it back keeps the label in step with what is on screen. If onPageSelected does fire for the opening page too, the second update writes the same text and does no harm.

The update method takes its count from viewPager.getAdapter().getCount(), which is photos.size(). When the count is 1 or less it hides the counter with View.GONE. A lone "1 / 1" adds nothing, and an empty list has no page to describe. Otherwise it makes the view visible and sets the text to position plus one, a slash, and the count. The plus one turns the pager's zero-based index into the one-based numbering people expect.

Take five photos opened with position 2. Today the user sees the third photo and nothing else. With the counter they see "3 / 5" at the bottom, and one swipe right gives "2 / 5" through onPageSelected. Take three photos with a position extra of 9. The pager already settles on the last page, and the counter reads that page back and shows "3 / 3", not "10 / 3". With one photo and no position extra, the counter is GONE and the screen looks as it does now.

The counter is created right after setContentView, before the adapter and listener exist, so the field is set before any update can run. The setCurrentItem comment still holds: the index is applied after the adapter is set, and a missing extra opens the first photo. I add a short comment next to the explicit update to explain why it reads the current item back.

I need imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform, which the file already leans on. The launch method, the intent extra names and the pager id stay as they are. The web view bridge keeps calling launch the same way, and the tests that open the activity and find R.id.viewPager still get the same pager with the same pages.

A test should open the preview with several photos and a start index and assert the text "3 / 5" for index 2. It should then move the pager and check that the text follows. It should also check that an index past the end reads as the last page, and that a single photo leaves the counter with GONE visibility.

@@ -7,13 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +46,9 @@
     @ViewInject(id = R.id.viewPager)
     ViewPager viewPager;
 
+    // Shows "current / total" over the pictures; hidden when there is nothing to page through.
+    private TextView indicator;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         // FLAG_FULLSCREEN hides the status bar while the preview is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_picture_preview);
+        indicator = createIndicator();
 
         final ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photos");
         viewPager.setAdapter(new PagerAdapter() {
@@ -81,8 +90,43 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Runs after the adapter is set, so the index refers to its pages; a missing "position"
         // extra opens the first photo.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager may not report the opening page as selected, and it clamps an index past the
+        // end, so the indicator reads back the page it actually settled on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private TextView createIndicator() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A soft shadow keeps the white text readable over light pictures.
+        view.setShadowLayer(2 * density, 0, density, Color.BLACK);
+        // The content view is a FrameLayout, so the indicator sits on top of the pager at the bottom.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
+
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
